The moment row binder keeps finding the same image views again. The nested image grid is looked up by id five times while one holder is being created, and the single-image view twice. Binding repeats some of these lookups as well. The long repeated expressions hide what is actually configured on each view, and changing an id or a view type means touching many lines. Please tidy this so that creating a holder and binding an item each find each image view only once. Rows must look, scroll and respond to taps exactly as they do today.

The code that handles images in this binder spells out `holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)` every time it needs the grid. During holder creation this happens for the item decoration, the layout manager, the adapter, the call to `addOnItemTouchListener`, and once more for the `recyclerView` property inside the listener object. That makes five lookups of one view for one holder. The `singleImage` view gets the same treatment, with one lookup for its rounded corners and another for its click listener.

Binding shows the same habit. Both the empty and the non-empty branch look up both views to set their visibility, and then the non-empty branch looks one of them up again, either to load the picture with Glide or to reach the adapter. The cost of `findViewById` in a small row is modest, so I do not treat this as a performance problem. The real cost is in reading: the statement that matters, such as `recycleChildrenOnDetach = true`, sits at the end of a three-line expression that is mostly lookup.

The simplest remedy is a local `val` for each view in each of the two functions. In holder creation I declare `imagesRecyclerView` just before the comment about decorations, and `singleImage` just before its two uses. In binding I declare both ahead of the `imgs` check, because both branches need both views. The names match the resource ids, so the connection to the layout stays obvious.

I considered a small helper that wraps `findViewById` on the holder. It would shorten each expression, but every call would still repeat the id and the view type, so the duplication would remain in a shorter form. Storing the views as properties of the holder would let binding reuse what creation found. However, `InflateViewHolder` is generic and is probably shared with other binders, so it is the wrong place for views that belong to moment rows. One lookup per view in each function is a fair price for keeping everything local.

The touch listener needs the most care, because it is an object expression with its own state. Today its `recyclerView` property must be initialised before `gestureDetector`, whose initialiser reads `recyclerView.context`. Once the object captures the local `imagesRecyclerView`, that property has no purpose and the ordering between the two no longer matters. The detector still receives the application context of the same grid, and `onInterceptTouchEvent` still calls `findChildViewUnder` on that grid with the same coordinates. I could use the `rv` parameter there instead, but the captured name makes it plain that the listener serves this one grid.

Capturing a view for the life of the holder is not a new risk. The present listener object already keeps the grid in a property, and the views belong to a layout that is probably inflated once per holder. What must not be captured is the bound moment, because a recycled holder shows different moments over time. The viewer callbacks therefore continue to read `holder.item` at the time of the click, and they still copy `imageUris` into a new `ArrayList`.

Take a moment whose `imgs` has one entry. Today binding makes two lookups for visibility, setting `singleImage` to `VISIBLE` and the grid to `GONE`, and then a third lookup of `singleImage` before Glide loads `imageUris.first()`. With the locals there are two lookups in total, and the visibilities and the loaded image are the same. For a moment with three entries the visibilities are reversed, and the third lookup, which today serves only to reach the adapter, disappears too. The adapter still receives `imageUris` as its `items` and is still told to redraw.

The empty case is worth checking separately. With no entries in `imgs`, the present code looks up each view once and hides both, so the number of lookups stays at two. The adapter is not touched in that branch today, and I leave that alone. A recycled grid may therefore keep old items while it is hidden, exactly as it does now. Clearing them would be a change of behaviour that nobody needs here.

Shortening the adapter expressions also allows their bodies to move in by one level, since `MultiTypeAdapter().apply` no longer hangs off a continuation line. That accounts for a good part of the changed lines, but the registrations for `Uri` and `LabelImage`, their order and the `4.dp` radius stay as they are. The comments remain accurate, including the one explaining why decorations are not added while binding. The fragments that register this binder with `MomentViewBinder()` or `MomentViewBinder(true)` are unaffected, because the constructor does not change.

A test should bind one holder to moments with zero, one and three images in turn and check the visibility of both views after each bind. Binding three images and then two should leave exactly the two new entries in the adapter, and the grid should still have a single item decoration after several binds. For taps, touching a grid cell at index 2 should open the viewer at index 2 with the bound moment's images. A tap at a point where `findChildViewUnder` finds nothing should behave as it does before the refactoring.

@@ -106,27 +106,25 @@
             }
         }
 
+        val imagesRecyclerView = holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
         // Decorations and the adapter are added once per holder; adding them in onBind would stack
         // another 10dp decoration on every rebind.
-        holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
-            .addItemDecoration(ItemSpacingDecoration(10.dp))
-        (holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
-            .layoutManager as GridLayoutManager)
-            .recycleChildrenOnDetach = true
-        holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
-            .adapter = MultiTypeAdapter().apply {
-                // Both registered binders open the viewer on a fresh copy of the bound item's
-                // imageUris at the tapped index, so the viewer does not hold the item's own list.
-                register(Uri::class, SquareImageViewBinder(4.dp, { clickIndex ->
-                    PhotoViewer.open(holder.itemView.context, ArrayList((holder.item).imageUris), clickIndex)
-                }))
-                register(LabelImage::class, LabelImageViewBinder { clickIndex ->
-                    PhotoViewer.open(holder.itemView.context, ArrayList((holder.item).imageUris), clickIndex)
-                })
-            }
-
-        holder.containerView.findViewById<ImageView>(R.id.singleImage).setRoundedRadius(4.dp)
-        holder.containerView.findViewById<ImageView>(R.id.singleImage).setOnClickListener {
+        imagesRecyclerView.addItemDecoration(ItemSpacingDecoration(10.dp))
+        (imagesRecyclerView.layoutManager as GridLayoutManager).recycleChildrenOnDetach = true
+        imagesRecyclerView.adapter = MultiTypeAdapter().apply {
+            // Both registered binders open the viewer on a fresh copy of the bound item's
+            // imageUris at the tapped index, so the viewer does not hold the item's own list.
+            register(Uri::class, SquareImageViewBinder(4.dp, { clickIndex ->
+                PhotoViewer.open(holder.itemView.context, ArrayList((holder.item).imageUris), clickIndex)
+            }))
+            register(LabelImage::class, LabelImageViewBinder { clickIndex ->
+                PhotoViewer.open(holder.itemView.context, ArrayList((holder.item).imageUris), clickIndex)
+            })
+        }
+
+        val singleImage = holder.containerView.findViewById<ImageView>(R.id.singleImage)
+        singleImage.setRoundedRadius(4.dp)
+        singleImage.setOnClickListener {
             // This view is visible only for one-image moments, so first() is read from a list that
             // onBind has seen as non-empty.
             PhotoViewer.open(holder.itemView.context, arrayListOf((holder.item).imageUris.first()))
@@ -190,11 +188,10 @@
 
         // Lets a tap on the grid's empty space, outside any image cell, open the detail instead of
         // being swallowed by the nested RecyclerView.
-        holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener, GestureDetector.SimpleOnGestureListener() {
-            private val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
+        imagesRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener, GestureDetector.SimpleOnGestureListener() {
             // The listener object serves as both the touch listener and the gesture callback, so
             // onSingleTapUp below is driven by the events fed in onInterceptTouchEvent.
-            private val gestureDetector = GestureDetector(recyclerView.context.applicationContext, this)
+            private val gestureDetector = GestureDetector(imagesRecyclerView.context.applicationContext, this)
             private var childView: View? = null
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -207,7 +204,7 @@
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(e)
-                childView = recyclerView.findChildViewUnder(e.x, e.y)
+                childView = imagesRecyclerView.findChildViewUnder(e.x, e.y)
                 // Returning false never claims the gesture, so scrolling and image clicks still
                 // reach the grid's children.
                 return false
@@ -231,28 +228,28 @@
         // create_time is in seconds and Date expects milliseconds, so 60 becomes 60000.
         holder.containerView.findViewById<TextView>(R.id.createTimeText).text = Date(item.create_time*1000L).formatSocialStyle()
         holder.containerView.findViewById<TextView>(R.id.contentText).text = item.content
+        val singleImage = holder.containerView.findViewById<ImageView>(R.id.singleImage)
+        val imagesRecyclerView = holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
         // Visibility is chosen from imgs, while the shown images come from imageUris.
         if (item.imgs.isEmpty()) {
-            holder.containerView.findViewById<ImageView>(R.id.singleImage).visibility = View.GONE
-            holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView).visibility = View.GONE
+            singleImage.visibility = View.GONE
+            imagesRecyclerView.visibility = View.GONE
         } else {
             // Exactly one image uses the single ImageView; two or more use the grid.
             val isSingle = item.imgs.size == 1
-            holder.containerView.findViewById<ImageView>(R.id.singleImage).visibility = if (isSingle) View.VISIBLE else View.GONE
-            holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView).visibility = if (isSingle) View.GONE else View.VISIBLE
+            singleImage.visibility = if (isSingle) View.VISIBLE else View.GONE
+            imagesRecyclerView.visibility = if (isSingle) View.GONE else View.VISIBLE
             if (isSingle) {
-                val singleImage = holder.containerView.findViewById<ImageView>(R.id.singleImage)
                 Glide.with(singleImage)
                     .load(item.imageUris.first())
                     .into(singleImage)
             } else {
-                (holder.containerView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
-                    .adapter as MultiTypeAdapter).apply {
-                        // The whole list is replaced and redrawn on each bind, because the adapter
-                        // outlives the items it shows.
-                        items = item.imageUris
-                        notifyDataSetChanged()
-                    }
+                (imagesRecyclerView.adapter as MultiTypeAdapter).apply {
+                    // The whole list is replaced and redrawn on each bind, because the adapter
+                    // outlives the items it shows.
+                    items = item.imageUris
+                    notifyDataSetChanged()
+                }
             }
         }
 
